The result screen's view contract mixes everything needed to play back the user's mix (players, play/pause state, seek bar, time labels, showing the player areas) with unrelated things such as titles, error messages and attempt data. Code that only drives playback therefore has to depend on the whole screen, and a test stand-in for it must implement all of it. Make the playback part of the view usable on its own, as the teacher part already is. Existing view implementations and callers must compile and behave exactly as they do now.

View is one flat interface on top of the base drawer view. Between setTitle, showErrMsg and getAttemptInfo it also declares nine members that only concern playing the user's mix: the two show methods for the player container and the video view, the two player getters, toggleMediaPlayPause, and the four setters for seek bar position, total and their text labels. They form a coherent group, yet they sit in two separate stretches with showErrMsg and getTeacherView between them, so nothing in the types says that they belong together.

The cost shows up as soon as something wants only playback. A progress updater needs setSeekBarTime and setCurrentMediaTime, and perhaps a player getter, but the narrowest type it can ask for today is View, which brings along the drawer view, the submit button and the share dialog. This is an interface with no bodies, so regrouping it does not make playback any faster. What it does is give the repeatedly called part of the screen a small type of its own, which any later work on those updates can be written against.

I want a separate interface, PlaybackView, holding those nine members, with View extending it next to BaseMvpNavigationDrawerContract.View. The file already has a precedent for a separate piece in TeacherView, which the view hands out through getTeacherView. I considered copying that shape with a getter for the playback part, but a new abstract method on View would force every implementation to supply it, and the playback calls would have to go through an extra object. Inheritance gives the same narrow type and asks nothing of anyone.

Compatibility is the main constraint. ContestTestResultActivity has public getUserMixMediaPlayer and getMvpVideoMediaPlayer methods, and they still satisfy the contract, because View inherits both with the same return types. Any override annotation stays valid for an inherited interface method, and a call made through a View reference resolves to the superinterface member. I keep every name, parameter and return type exactly as it stands, so the regrouping is invisible to code that holds a View.

Take a playback position of 65 seconds, assuming for the example that the seek bar counts in seconds. Today a helper that calls setSeekBarTime(65) and setCurrentMediaTime("01:05") must take a View, and a fake passed to it must also implement setTitle, showErrMsg, getAttemptInfo and the rest. With the new type the helper can take a PlaybackView, and the fake implements nine methods. Passing the real screen's View to that helper works without a cast, and the same two methods receive 65 and "01:05".

A second example is toggleMediaPlayPause(true) called on a View. Under the present lines it is declared directly on View; under the new ones it is inherited from PlaybackView. The same implementation runs with the same argument, so the result is identical. The one thing that could differ is reflection that asks View for its declared methods only, which would no longer list the nine. I think that is very unlikely here, though a quick search of the project would settle it.

The comment on View needs to follow. It currently lists both media players among the collaborators that View returns, next to the teacher sub-view and the attempt data. That remains true through inheritance but would point a reader at the wrong place, so it should say that the playback members come from PlaybackView. The new interface gets its own comment stating what it covers, and that the position setter and its label describe the same moment and so should be updated together.

There is little run-time behaviour to test, so the compiler does most of the checking: the activity and the presenter must build untouched. A useful small test would implement PlaybackView alone with a recording fake, send it a position and a label, and check that both arrive. A second check would assign a View to a PlaybackView variable, which pins the subtype relation that existing and future callers both rely on.

@@ -56,9 +56,10 @@
 
     /**
      * Adds the result screen's controls to the base drawer view. It also returns collaborators the
-     * presenter needs: the teacher sub-view, both media players and the attempt data.
+     * presenter needs: the teacher sub-view and the attempt data. The media players and everything
+     * else that concerns playback of the user's mix are inherited from PlaybackView.
      */
-    interface View extends BaseMvpNavigationDrawerContract.View {
+    interface View extends BaseMvpNavigationDrawerContract.View, PlaybackView {
 
         void setTitle(String title);
 
@@ -72,10 +73,6 @@
          */
         void showSubmit(boolean visible, String btnText, boolean enabled);
 
-        void showMediaPlayerContainer(boolean show);
-
-        void showVideoView(boolean show);
-
         void showErrMsg(String msg);
 
         /**
@@ -83,6 +80,30 @@
          * on View. That keeps TeacherView a separate interface the view can supply.
          */
         TeacherView getTeacherView();
+
+        AttemptInfoMetaDataBuilder.AttemptInfoMetaData getAttemptInfoMetaData();
+
+        void openContestReviewPurchaseUi(int reviewPackageId);
+
+        void showContestReviewPackage(String packageName, int packagePrice);
+
+        void startUpload(boolean shouldUpload);
+
+        void showShareDialog(String sharingContent);
+
+        AttemptInfo getAttemptInfo();
+    }
+
+    /**
+     * The part of the result screen that plays the user's mix: the player areas, both media
+     * players, the play/pause state, the seek bar and its time labels. Code that only drives
+     * playback can depend on this instead of the whole View. The seek bar position and the current
+     * time label describe the same moment, so they should be updated together.
+     */
+    interface PlaybackView {
+        void showMediaPlayerContainer(boolean show);
+
+        void showVideoView(boolean show);
 
         AbstractTSMMediaPlayer getUserMixMediaPlayer();
 
@@ -97,18 +118,6 @@
         void setCurrentMediaTime(String time);
 
         void setTotalMediaTime(String time);
-
-        AttemptInfoMetaDataBuilder.AttemptInfoMetaData getAttemptInfoMetaData();
-
-        void openContestReviewPurchaseUi(int reviewPackageId);
-
-        void showContestReviewPackage(String packageName, int packagePrice);
-
-        void startUpload(boolean shouldUpload);
-
-        void showShareDialog(String sharingContent);
-
-        AttemptInfo getAttemptInfo();
     }
 
     /**
